On the saved-work playback screen, restart does nothing. A viewer who wants to hear a work again from the beginning has to leave the screen and open it once more.

Restart should play the current work again from its start, reusing the play information already loaded. If the work has not begun playing yet, the viewer should see a short message that it is still loading. During the first second of playback a restart should be ignored silently, so repeated key presses do not keep reloading the stream. Restart must still do nothing after playback is stopped. Next stays as it is.

The playback presenter overrides restartRecord() with an empty body, and the class comment says so: next and restart do nothing. That makes sense for recording, because a replay has no take to throw away. It leaves a gap for the viewer, though. The screen builds this presenter with itself as the view, so a restart that reaches it is swallowed without any response.

What restart should mean here is simple: run the same work again from its beginning. Nearly everything needed is already in startPlay(). It builds a fresh Song, sets the work URL as the video path and the song name, fills in the sources, hands the song to the view, starts the player and sets the volume. The one thing missing is the PlayInfoUrl. It arrives as a parameter and is never kept, so once startPlay() returns nothing can repeat that sequence.

So I keep that argument in a field and split the method. startPlay() remembers the info and calls a private playWork(), which holds the existing sequence in the same order. restartRecord() then calls playWork() as well. Anything that calls startPlay() still gets the same steps, with two plain field assignments ahead of them. The split also means a restart does not have to feed the stored info back through the method whose job is to receive it.

The class comment suggests another route, which is to run init() again. Its second pass checks workurl, picks the lyrics and continues into the base init. That would probably ask for the play information a second time, and it would add a wait and a new way to fail for data the presenter already holds. Seeking the player back to zero would be lighter, but I see no seek call in the code I am working with, and I don't want to assume one exists. Calling the inherited restartRecord() is also wrong, because it is written for recording and probably resets things a replay does not have.

Reusing the old Song object would save one allocation, but I prefer to build a new one. playWork() creates it exactly as the first run does, so whatever the view or player may have changed on the previous instance cannot leak into the replay. The sources come from fillSong() with the same info, so both runs make the same choices from the same songItemData.

A restart also needs to know whether there is anything to replay. onProgress() already reads the current position on every report, so I store it in workPosition. playWork() sets it back to zero before each run, which makes zero mean that this run has not reported any playback yet. That covers the time before startPlay() is first called as well as the loading time after a restart. In both cases restartRecord() shows a toast saying the work is loading and returns. I choose a message over silence there, because a key press on a TV with no visible effect looks like a broken button.

Between zero and one second the press is ignored without a message. The work is at its beginning anyway, so restarting would only reload the stream and give the viewer what they already have. The threshold is a constant of 1000, and the unit follows from onProgress(), which divides the position by 1000 to print seconds. The comparison is strict, so a position of exactly 1000 is accepted as a restart.

Take a work that last reported a position of 95000. At present the body of restartRecord() is empty, so the work simply plays on. With the change the value passes both position checks, playWork() sets it to zero and the work starts over. If the viewer presses again before the new run reports anything, the position is 0 and they get the loading message, not a second reload. With a last report of 400 the press returns silently and playback goes on undisturbed.

isStopPlay is checked before anything else. The field belongs to the base class, and once it is set a restart should neither start the player nor show a toast. This keeps restart from bringing back a playback that has been shut down. On destroy I also drop the stored info and reset the position, after the song-info request is cancelled, so the presenter does not hold on to a finished work's data.

One timing detail is worth stating. A report from the earlier run could arrive just after a restart and put an old position back into workPosition. The worst result in the new check is that another restart is accepted a little early, and the next report from the new run corrects the value. I considered filtering such reports by comparing positions, but with coarse reporting that could throw away genuine progress, which is a worse fault than the one it would cure.

Two things outside this class still have to be checked. The view has to accept initPlayView() and startPlayer() while a work is already playing; since the recording flow has a restart too, it probably does. I also want to be sure that the base class does not call restartRecord() on its own when a work ends, because the empty override would have hidden that until now and a work would start looping.

A test should pin down each branch with a mocked view. After startPlay() and a progress report of 95000, a restart should lead to a second initPlayView() with a different Song carrying the same video path, followed by startPlayer(). After a report of 400 there should be no second call, while 1000 should be accepted. With no report at all, or straight after a successful restart, the view should not be touched. With isStopPlay set, nothing should happen at any position. The class comment also has to change, since its sentence about restart would no longer be true, while the part about next still holds.

@@ -4,7 +4,9 @@
  * merges the result into songItemData, sets isChecked and calls init() again. The second pass
  * checks workurl, picks the lyrics by work type and continues into the base init. startPlay()
  * builds a Song whose video is the work URL, and fillSong() picks the audio and lyric sources by
- * work type. Next and restart do nothing, and moving to the next record closes the view.
+ * work type. Restart plays the work again from its beginning with the play info that is already
+ * loaded. It is refused while the work is still loading and ignored during the first second. Next
+ * does nothing, and moving to the next record closes the view.
  */
 package com.tortavio.tv.module.singing.presenter;
 
@@ -21,9 +23,16 @@
 import com.tortavio.tv.utils.ToastUtil;
 
 public class RecordPlayPresenter extends RecordPresenter implements RecordPlaySongInfoContract.PlaySongInfoView {
+    // Position in milliseconds that a run must reach before a restart is worth a reload.
+    private static final long MIN_REPLAY_POSITION = 1000;
+
     private RecordPlaySongInfoContract.PlaySongInfoPresenter playSongInfoPresenter;
     private boolean isMVKrcUsed;
     private boolean isChecked;
+    // Play info of the current work, kept so that a restart does not have to load it again.
+    private PlayInfoUrl workPlayInfo;
+    // Last reported position of the current run in milliseconds, 0 until the run reports one.
+    private long workPosition;
 
     public RecordPlayPresenter(RecordContract.IRecordView view) {
         super(view);
@@ -95,6 +104,22 @@
 
     @Override
     public void restartRecord() {
+        // Same rule as in start(): once isStopPlay is set, nothing is played again.
+        if (isStopPlay) {
+            return;
+        }
+        // Without a reported position the work is still loading, for the first time or after a
+        // previous restart, so there is nothing to replay yet.
+        if (workPosition <= 0) {
+            ToastUtil.showToast("作品加载中，请稍候");
+            return;
+        }
+        // The work has only just begun. Reloading it would give the viewer nothing new, so
+        // repeated key presses end here.
+        if (workPosition < MIN_REPLAY_POSITION) {
+            return;
+        }
+        playWork();
     }
 
     @Override
@@ -142,12 +167,21 @@
 
     @Override
     public void startPlay(PlayInfoUrl playInfo) {
+        workPlayInfo = playInfo;
+        playWork();
+    }
+
+    // Runs the work from its beginning with the stored play info. Used for the first run and for
+    // every restart.
+    private void playWork() {
+        // The new run has not reported any progress yet.
+        workPosition = 0;
         // A new Song is built on each call. The order matters: fill the song, hand it to the view,
         // start the player, then set the volume.
         mSong = new Song();
         mSong.setVideoPath(songItemData.workurl);
         mSong.setName(songItemData.getSongname());
-        fillSong(mSong, playInfo);
+        fillSong(mSong, workPlayInfo);
         mView.initPlayView(mSong);
         mView.startPlayer();
         setPlayerVolume();
@@ -157,6 +191,8 @@
     protected void onProgress(PlayProgress playProgress) {
         long position = playProgress.getCurrent();
         long duration = playProgress.getTotal();
+        // restartRecord() uses the position to tell whether the work is really playing.
+        workPosition = position;
         mView.updateProgress(playProgress);
         TvLog.d("当前播放：" + position / 1000 + "s 总共：" + duration / 1000 + "s 缓存：" + playProgress.getBuffered() / 1000 + "s");
     }
@@ -172,6 +208,9 @@
         super.onDestroy();
         // The pending song-info request is cancelled after the base teardown.
         playSongInfoPresenter.cancel();
+        // Nothing is left to replay after this point.
+        workPlayInfo = null;
+        workPosition = 0;
     }
 
     @Override
